An object of the ninth settings revision keeps two values for its general section and two for its feature section: one inherited from the previous revision and one of its own. The getters read only its own, so a section handed over through the previous revision's setter is silently ignored. Each section should have a single stored value, and the getters should return whatever was set last. A section that is really of an older revision should still read as null, even if a current one was set before it. Getter and setter signatures and the schema descriptions must stay as they are.

SettingsInfoV9 declares its own generalSettings and featureSettings fields although SettingsInfoV8 already provides both sections. The header comment says so outright: the fields hide the inherited ones, the getters are overridden with narrower types, and the setters are overloads. An instance therefore carries two slots per section, and only the slots declared here are ever returned by its getters.

The cause is that a setter with a narrower parameter type does not override the inherited one. Both remain callable on the same object, and the compiler picks between them by the static type of the argument. The comment on setGeneralSettings already warns that the inherited GeneralSettingsV6 field is not read by getGeneralSettings here. A warning like that usually means the duplicate state should go, not that it needs better explaining.

Take a GeneralSettingsV7 object held in a variable typed GeneralSettingsV6. Passing it to setGeneralSettings selects the inherited overload, which fills the inherited slot. Today getGeneralSettings then returns the local field, which is still null, even though the object supplied is exactly the revision the getter promises. With one slot, the same sequence returns that object.

The plain case has to be unaffected. When the argument is typed GeneralSettingsV7, the overload declared here runs; today it writes the local field and the getter reads it back. After the change it passes the object to super.setGeneralSettings, and the getter fetches it through super.getGeneralSettings. The caller gets the same reference either way. SettingsService builds its ninth-revision result through these two setters, so this is the path that matters most in practice.

So I drop both fields and let the parent hold the sections. The getters stay overridden because their narrower return types are what callers compile against, and the setters stay because they accept the narrower types. Only the storage behind them moves. Inside the new setters the call goes through super, so overload resolution looks only at the inherited setters and cannot loop back into the one declared here.

The parent's getter has a wider return type, so its result has to be narrowed. A bare cast would be shortest, but it would throw ClassCastException for an object that had received a real GeneralSettingsV6, where today the getter answers null. I do not want a storage cleanup to introduce an exception on a read, least of all one that would surface while a response is being serialized. Checking the type first and returning null on a mismatch keeps today's answer for that input.

Both getters need that same check, so it goes into one small private static method, sectionAs, which takes the wanted class and the stored value. Class.isInstance is false for null, so an unset section falls into the same branch as an older one and needs no separate test. A later revision that extends GeneralSettingsV7 or FeatureSettingsV4 passes the check, as it should.

Another way would be to keep the local fields and override the inherited wide setters so that they forward here. That leaves both slots in place and adds two more methods whose only job is to keep them in step. Making the settings classes generic over their section types would also remove the hiding, but it would reach into every earlier revision and its callers, which is far out of proportion to the problem.

One result does change beyond the case that motivates this. If a caller sets a GeneralSettingsV7 and afterwards passes a real GeneralSettingsV6 through the inherited setter, the getter today still returns the first object, because the second went to the other slot. With one slot the later value replaces the earlier one, and since it is an older revision the getter returns null. That follows from the last value winning, and I find it more honest than returning a section the caller has since replaced.

The schema descriptions sit on the fields that go away, so they have to move to the getters, with their text untouched. The annotation is read from accessors as well as from fields, so the generated description of this class should stay the same. SettingsInfoV10 extends this class, and an annotation on an overridden getter can be picked up for the overriding one too; it probably carries the same wording for both sections, but the generated document for that revision still has to be compared.

The approach also relies on the parent's setter and getter for each section working on the same stored value. For the general section the present comment says that the inherited setter fills a GeneralSettingsV6 field. For the feature section I am inferring the same pairing from the header comment, and it is probably right, but I need to confirm it in SettingsInfoV8 first. The comments here have to follow as well, since the header and the setter note both describe the hidden fields as fact.

A test should pin down four things for each section: a current section set through the narrow setter comes back as the same reference; the same object passed through a variable of the older type also comes back; a real older section reads as null without an exception; and an older section set after a current one leaves the getter at null. An untouched instance returning null from both getters is worth one more assertion, as it exercises the null branch of sectionAs. Comparing the generated schema before and after would cover the moved annotations.

@@ -1,10 +1,10 @@
 /*
  * Describes the ninth settings revision, which replaces the general and feature sections. The
- * outer class hides the inherited generalSettings and featureSettings fields and overrides both
- * getters with narrower return types. It adds setters that overload the inherited ones, so only
- * these setters fill what the getters return. GeneralSettingsV7 adds a help desk application
- * privacy mode and a list of restricted clients. FeatureSettingsV4 adds shared SAML entity ID
- * support and a custom shared ACS URL.
+ * outer class stores neither section itself: both are held by the inherited part of the object.
+ * It overrides both getters with narrower return types and adds setters that overload the
+ * inherited ones and pass the section on to them. A stored section of an older revision is read
+ * as null. GeneralSettingsV7 adds a help desk application privacy mode and a list of restricted
+ * clients. FeatureSettingsV4 adds shared SAML entity ID support and a custom shared ACS URL.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -14,31 +14,49 @@
 
 @Schema(description = "Information related to Settings.")
 public class SettingsInfoV9 extends SettingsInfoV8 {
+    /**
+     * Narrows the inherited general section. Returns null when none is set or when the one set
+     * last is older than GeneralSettingsV7.
+     */
     @Schema(description = "General settings determine session time-out lengths, status updates in Horizon Console, and whether prelogin and warning messages are displayed.")
-    private GeneralSettingsV7 generalSettings;
-    @Schema(description = "Settings related to specific features.")
-    private FeatureSettingsV4 featureSettings;
-
     @Override
     public GeneralSettingsV7 getGeneralSettings() {
-        return generalSettings;
+        return sectionAs(GeneralSettingsV7.class, super.getGeneralSettings());
     }
 
     /**
-     * Overloads SettingsInfoV8's setter, whose GeneralSettingsV6 field is not read by
-     * getGeneralSettings here.
+     * Overloads SettingsInfoV8's setter and stores through it, so both setters fill the one value
+     * that getGeneralSettings reads.
      */
     public void setGeneralSettings(GeneralSettingsV7 generalSettings) {
-        this.generalSettings = generalSettings;
+        super.setGeneralSettings(generalSettings);
     }
 
+    /**
+     * Narrows the inherited feature section. Returns null when none is set or when the one set
+     * last is older than FeatureSettingsV4.
+     */
+    @Schema(description = "Settings related to specific features.")
     @Override
     public FeatureSettingsV4 getFeatureSettings() {
-        return featureSettings;
+        return sectionAs(FeatureSettingsV4.class, super.getFeatureSettings());
     }
 
+    /**
+     * Overloads the inherited setter and stores through it, so both setters fill the one value
+     * that getFeatureSettings reads.
+     */
     public void setFeatureSettings(FeatureSettingsV4 featureSettings) {
-        this.featureSettings = featureSettings;
+        super.setFeatureSettings(featureSettings);
+    }
+
+    /**
+     * Returns the stored section as the given revision. The result is null when the section is
+     * unset or belongs to an older revision, so reading never fails on a section that was set
+     * through an inherited setter.
+     */
+    private static <S> S sectionAs(Class<S> revision, Object section) {
+        return revision.isInstance(section) ? revision.cast(section) : null;
     }
 
     @Schema(description = "Information related to General Settings.")
